The help screen's fourteen label set-up procedures are near copies of each other. Each one hard-codes a label field, a text or the spacer height 20, and the same return. The screen's content is scattered across fourteen methods, while the label count in the registration loop is a separate literal. Rewording a line, or keeping the spacers consistent, means hunting through all of them. I want the content held in one place, in label order, and kept in step with the label registration. What every label shows and every selector does must stay exactly as it is.

Today the screen's content lives in fourteen static methods, lambda4 through lambda17. Each has the same shape. It reads one label field through $instance, calls either Text with a fixed string or Height(20), and returns Values.empty. The only things that differ between them are the label number and the value. Lambda2 and lambda3 have different jobs, setting the alignment and the title of the screen itself, so I leave them alone.

Alongside those methods, $define registers the labels in a loop that runs from 1 while label <= 14. The number fourteen appears in that loop bound, in the field list, and implicitly in the count of lambdas. Nothing ties them together. The texts themselves, read in order, are the actual help page: a heading, a spacer, a section title, a sentence, and so on. Yet that page can only be read by scrolling past fourteen method headers.

The weakness is plain duplication of both code and data. The pattern "fetch LabelN, set text or height 20, return empty" is written out fourteen times. The five spacer heights are five separate literal 20s. Changing the spacer height means five matching changes, and nothing forces them to agree.

I cannot simply delete the lambdas. Selectors 19 through 32 are created in $define against $frame, and ScreenInfo$frame probably dispatches those selectors, directly or through the after-creation thunks, to these static methods by name. So the names lambda4 through lambda17, their static modifier and their Object return type must all stay. What can change is their bodies. Each becomes a one-line delegation to a shared helper that takes the label number, and lambdaN passes N minus 3. That keeps lambda4 on Label1 and lambda17 on Label14, exactly as now.

The data moves into a single private static String array, LABEL_TEXTS, with one entry per label in order. A null entry marks a spacer. I considered a parallel array of heights, or a small record type. Only two outcomes exist, fixed text or the spacer height, and every spacer uses the same height, so null for "spacer" is the smallest encoding that says everything. The height becomes a named constant, SPACER_HEIGHT, with the value 20.

The helper, setUpLabel(int n), reads LABEL_TEXTS[n - 1]. When the entry is null it calls Height(SPACER_HEIGHT) on the label; otherwise it calls Text with the entry. It then returns Values.empty, as every lambda does today. It is private static because only the lambdas call it.

The harder part is getting from a number to a Label field. The fields are public, and other code, probably the frame's component set-up, assigns them after construction. So I cannot build a Label array in the constructor: it would capture nulls before the components exist. The lookup has to read the field at call time, through $instance, as the current lambdas do.

I could use reflection on the name "Label" + n. That would be slower, would bring in checked exceptions, and would look nothing like the rest of this file, which never uses reflection. A switch over n returning $instance.Label1 and so on is explicit and keeps the field names checked by the compiler. It still lists the fourteen fields once, but that is one short mapping instead of fourteen full methods.

The default branch throws IllegalArgumentException naming the missing label. It cannot be reached from the lambdas, which only pass 1 to 14. Still, an out-of-range number is a programming error that should be loud, not a silent null that fails later.

The registration loop in $define now runs while label <= LABEL_TEXTS.length instead of the literal 14. The array has fourteen entries, so it still registers Label1 to Label14 with selectors 19 to 32, and the existing comment about Label1 being 19 and Label14 being 32 stays true. I extend that comment to say there is one label per table entry. I also reword the file's header comment, which described each static lambda as giving fixed text or a spacer height; it should now say that the text or height comes from the table.

Tracing two labels shows nothing changes for users. Label4, set up by lambda7, today runs Label4.Text("The tips of the day and their statistics."). Afterwards lambda7 calls setUpLabel(4), which reads LABEL_TEXTS[3], the same string, and calls Label4.Text with it. Label5, set up by lambda8, today runs Label5.Height(20). Afterwards setUpLabel(5) finds LABEL_TEXTS[4] null and calls Label5.Height(SPACER_HEIGHT), which is 20. The same holds at the ends: lambda4 gives Label1 "How the app works", and lambda17 gives Label14 height 20. The title "Info", the alignment 3 and the BackPressed handler that calls closeScreen are untouched.

There is one edge to check. No entry in the table is the empty string, and no behaviour depends on one. Every text entry is a non-empty literal copied character for character from the current lambdas, and the spacer positions are 2, 5, 8, 11 and 14, matching the Height calls today. Evaluation order also does not change. Each lambda still touches exactly one label when its selector fires, and it still does so through $instance, which $define sets before anything else.

For tests, the existing Robolectric set-up, which builds the activity, is the natural place. After creation it should assert that each text label's Text equals the expected string, and that Label2, Label5, Label8, Label11 and Label14 have height 20. Pinning all fourteen values guards against an off-by-one in the N minus 3 mapping or in the n - 1 array index. That is the one real risk this refactor introduces, since every lambda now routes through arithmetic instead of naming its field directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed help screen. $define registers two after-creation thunks, a BackPressed handler
- * and fourteen labels on $frame, and each static lambda gives one label fixed text or a spacer
- * height of 20 through $instance. Nothing changes after start-up; the only behavior is BackPressed
+ * and fourteen labels on $frame, and each label lambda gives its label the fixed text or the spacer
+ * height of 20 that LABEL_TEXTS holds for it, through $instance. Nothing changes after start-up;
+ * the only behavior is BackPressed
  * closing the screen.
  */
 package valvadex.ai_ntagkEgames.VipBetSicknessTeam;
@@ -25,6 +26,30 @@
     * of one of its procedures.
     */
    final ScreenInfo$frame $frame = new ScreenInfo$frame();
+
+   /**
+    * Text of Label1 to Label14 in order; null marks a spacer label, which gets SPACER_HEIGHT
+    * instead of text.
+    */
+   private static final String[] LABEL_TEXTS = {
+      "How the app works",
+      null,
+      "Today",
+      "The tips of the day and their statistics.",
+      null,
+      "History",
+      "Pick a date to see the tip of that day.",
+      null,
+      "About us",
+      "A short word about the team.",
+      null,
+      "Back",
+      "Back returns to the menu; on the menu, it asks before leaving the app.",
+      null
+   };
+
+   /** Height of the blank labels between sections. */
+   private static final int SPACER_HEIGHT = 20;
 
    public Label Label1;
    public Label Label2;
@@ -59,9 +84,9 @@
       // pair below and the method name ScreenInfo$BackPressed.
       addToFormEnvironment(Symbol.valueOf("ScreenInfo$BackPressed"), new ModuleMethod(this.$frame, 18, "ScreenInfo$BackPressed"));
       addToEvents("ScreenInfo", "BackPressed");
-      // Label n gets selector 18 + n, so Label1 is 19 and Label14 is 32, just after the
-      // BackPressed selector 18.
-      for (int label = 1; label <= 14; label++) {
+      // One label per LABEL_TEXTS entry. Label n gets selector 18 + n, so Label1 is 19 and
+      // Label14 is 32, just after the BackPressed selector 18.
+      for (int label = 1; label <= LABEL_TEXTS.length; label++) {
          addToComponents("ScreenInfo", "Label", "Label" + label, new ModuleMethod(this.$frame, 18 + label, null));
       }
       super.$define();
@@ -78,73 +103,96 @@
    }
 
    static Object lambda4() {
-      $instance.Label1.Text("How the app works");
-      return Values.empty;
+      return setUpLabel(1);
    }
 
    static Object lambda5() {
-      $instance.Label2.Height(20);
-      return Values.empty;
+      return setUpLabel(2);
    }
 
    static Object lambda6() {
-      $instance.Label3.Text("Today");
-      return Values.empty;
+      return setUpLabel(3);
    }
 
    static Object lambda7() {
-      $instance.Label4.Text("The tips of the day and their statistics.");
-      return Values.empty;
+      return setUpLabel(4);
    }
 
    static Object lambda8() {
-      $instance.Label5.Height(20);
-      return Values.empty;
+      return setUpLabel(5);
    }
 
    static Object lambda9() {
-      $instance.Label6.Text("History");
-      return Values.empty;
+      return setUpLabel(6);
    }
 
    static Object lambda10() {
-      $instance.Label7.Text("Pick a date to see the tip of that day.");
-      return Values.empty;
+      return setUpLabel(7);
    }
 
    static Object lambda11() {
-      $instance.Label8.Height(20);
-      return Values.empty;
+      return setUpLabel(8);
    }
 
    static Object lambda12() {
-      $instance.Label9.Text("About us");
-      return Values.empty;
+      return setUpLabel(9);
    }
 
    static Object lambda13() {
-      $instance.Label10.Text("A short word about the team.");
-      return Values.empty;
+      return setUpLabel(10);
    }
 
    static Object lambda14() {
-      $instance.Label11.Height(20);
-      return Values.empty;
+      return setUpLabel(11);
    }
 
    static Object lambda15() {
-      $instance.Label12.Text("Back");
-      return Values.empty;
+      return setUpLabel(12);
    }
 
    static Object lambda16() {
-      $instance.Label13.Text("Back returns to the menu; on the menu, it asks before leaving the app.");
-      return Values.empty;
+      return setUpLabel(13);
    }
 
    static Object lambda17() {
-      $instance.Label14.Height(20);
-      return Values.empty;
+      return setUpLabel(14);
+   }
+
+   /**
+    * Gives Label n (1 to 14) its text from LABEL_TEXTS, or SPACER_HEIGHT if its entry is null.
+    */
+   private static Object setUpLabel(int n) {
+      String text = LABEL_TEXTS[n - 1];
+      if (text == null) {
+         label(n).Height(SPACER_HEIGHT);
+      } else {
+         label(n).Text(text);
+      }
+      return Values.empty;
+   }
+
+   /**
+    * The Label n field of $instance, counting from 1, read at call time since the fields are
+    * filled in after construction.
+    */
+   private static Label label(int n) {
+      switch (n) {
+         case 1: return $instance.Label1;
+         case 2: return $instance.Label2;
+         case 3: return $instance.Label3;
+         case 4: return $instance.Label4;
+         case 5: return $instance.Label5;
+         case 6: return $instance.Label6;
+         case 7: return $instance.Label7;
+         case 8: return $instance.Label8;
+         case 9: return $instance.Label9;
+         case 10: return $instance.Label10;
+         case 11: return $instance.Label11;
+         case 12: return $instance.Label12;
+         case 13: return $instance.Label13;
+         case 14: return $instance.Label14;
+         default: throw new IllegalArgumentException("No Label" + n);
+      }
    }
 
    /**
